Explaining a multi-line SQL statement gives a chat conversation whose title carries the statement's raw line breaks and indentation. The title reads badly in the conversation list and wastes the short length budget on whitespace. Titles should show the statement as one clean line.

Today the conversation title is built inline as "Explain query '" plus StringUtils.truncateToSpace(query.getText(), 40) plus "'". The text goes in exactly as the editor holds it. SQL is usually formatted over several lines with indentation, so the title inherits newlines and runs of spaces. A title is meant to be one short line. The raw whitespace also uses up part of the 40-character limit, so less of the actual statement survives.

I want a title built from a single-line form of the query. Every run of whitespace, including line breaks and tabs, collapses to one space and the ends are trimmed. The result is then shortened with the same truncateToSpace call and the same limit of 40. I put this in a small private static method next to execute rather than growing the expression inside the lambda. That keeps the conversation construction readable and gives the title rule a single home. The prompt passed to createExplainQueryMessage still gets query.getText() untouched, because the model should see the statement exactly as written. Only the display title changes.

One edge case is a statement whose text has no visible characters once collapsed. Today that gives "Explain query ''". With the new method it becomes plain "Explain query", without the empty quotes. Collapsing also touches whitespace inside string literals, but only in the title, so nothing the model receives is affected. The comment above the conversation construction currently says the title uses the query text shortened with truncateToSpace. I have to rewrite it, and the limit is now described on the helper instead. A test should pin down that newlines and indentation disappear from the title, that the prompt text keeps them, and that blank text gives the bare title.

For example, take "SELECT *\n FROM orders\n WHERE id = 1", which is 36 characters. Today it yields a title with two embedded line breaks and leading spaces. With the new method it yields "Explain query 'SELECT * FROM orders WHERE id = 1'". A longer formatted statement now also keeps more real words before truncateToSpace cuts it at 40.

@@ -58,10 +58,10 @@
         // The conversation is built only inside the command given to the chat, so creation,
         // association, selection and prompt submission run together in that order.
         chat.executeReplacingCommand(() -> {
-            // The title uses the query text shortened with StringUtils.truncateToSpace at a limit
-            // of 40.
+            // The title is a single-line form of the query text; the prompt below still gets the
+            // statement exactly as written.
             AIChatConversation conversation = new AIChatConversation(
-                "Explain query '" + StringUtils.truncateToSpace(query.getText(), 40) + "'",
+                buildConversationTitle(query.getText()),
                 new AIPromptExplainSqlQuery(),
                 List.of(),
                 ds
@@ -75,4 +75,15 @@
         });
         return null;
     }
+
+    // Collapses line breaks and runs of whitespace so a multi-line statement reads as one line in
+    // the conversation list, then shortens it with StringUtils.truncateToSpace at a limit of 40.
+    // A statement with no visible text gets a plain title without the empty quotes.
+    private static String buildConversationTitle(String queryText) {
+        String singleLine = queryText.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return "Explain query";
+        }
+        return "Explain query '" + StringUtils.truncateToSpace(singleLine, 40) + "'";
+    }
 }
